The stock list always ends in a loading row, even when every item is already loaded or the list is empty. A screen can change whether that row shows loading, but cannot get rid of the row itself. Let a screen hide the row and bring it back later, with the list updating straight away. Screens that don't ask for this must keep the row as today.

`getItemCount` returns `dataset.size() + 1` unconditionally, so the trailing row exists whatever the state of the list. The only related control is `loadMore`, which by its own comment is read only when that row is bound. It can influence what the row displays but not whether there is a row. StockEditorFragment calls `setLoadMore(dataset.size() < itemCount)`, so once everything is loaded it passes false and the row is still counted. Probably that leaves an idle strip below the last item.

I could make the count depend on `loadMore` itself, but that would change what the fragment gets today. The row would vanish for it without being asked, and since setting `loadMore` does not rebind anything, the item count would change with no matching notification, which RecyclerView treats as an inconsistency. So I want a separate flag, `loadingRowShown`, starting as true, with a setter of its own. `loadMore` keeps its one meaning, and a caller that never touches the new setter gets the same count as now.

The setter should announce the change itself, because here the adapter knows exactly what moved: one row at `dataset.size()`, the position the comment on `setLoadMore` already gives for the loading row. It returns early when the value is unchanged, since a second insert or remove for the same state would tell RecyclerView about a row that did not move. With three objects the count is 4 under the present lines. With the new lines it is still 4 by default; hiding the row reports a removal at position 3 and the count becomes 3, and showing it again reports an insertion at 3 and returns to 4. With an empty list the present count is 1, and with the row hidden it is 0.

The delicate case is a list that has changed without the adapter being notified yet. If three objects are cleared and the row is then hidden, the removal is reported at position 0 while RecyclerView still remembers four rows. That is harmless only if a full `notifyDataSetChanged` follows before the next layout, so the setter's comment has to say that pending list changes are notified first, or covered by a full refresh afterwards. Deferring all notification to the caller would avoid this, but then forgetting it would break the simple case, which I expect to be the common one.

The file's opening comment and the one in `getItemCount` both say the row is always there, so both need correcting. The type lookup probably recognises the loading row by its position past the list, and that should hold unchanged because the position is simply never requested while the row is hidden; I still have to check it. A test should pin the default count, the count after hiding for both a filled and an empty list, the position reported to a registered observer in each direction, and that repeating the same value reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from one mixed list of objects and always adds one trailing loading row
- * past the end of that list. getItemViewType picks a type constant from each object's runtime
+ * Feeds a RecyclerView from one mixed list of objects and adds one trailing loading row past the
+ * end of that list, unless setLoadingRowShown has turned that row off.
+ * getItemViewType picks a type constant from each object's runtime
  * class. onCreateViewHolder turns that constant into a holder, and onBindViewHolder casts the
  * object back by holder class. Stock item rows share this adapter's two maps, so selections made
  * in any row can be read through getSelectedItems.
@@ -70,6 +71,11 @@
      * itself.
      */
     private boolean loadMore;
+    /**
+     * Whether the trailing loading row is counted at all. Independent of loadMore, which only
+     * decides what that row displays while it is there.
+     */
+    private boolean loadingRowShown = true;
 
     public Adapter(List<Object> dataset, Context context, Fragment fragment) {
         this.dataset = dataset;
@@ -166,8 +172,29 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the list, so an empty dataset still yields a single loading row.
-        return dataset.size() + 1; //for progress bar
+        // One more than the list while the loading row is shown, so by default an empty dataset
+        // still yields a single loading row.
+        if (loadingRowShown)
+            return dataset.size() + 1; //for progress bar
+        else
+            return dataset.size();
+    }
+
+    /**
+     * Shows or hides the trailing loading row and notifies the RecyclerView of that one row. It is
+     * shown by default. Changes to the list that are still pending must be notified before this
+     * call, or be covered by notifyDataSetChanged right after it.
+     */
+    public void setLoadingRowShown(boolean shown) {
+        if (loadingRowShown == shown)
+            return;
+
+        loadingRowShown = shown;
+
+        if (shown)
+            notifyItemInserted(dataset.size());
+        else
+            notifyItemRemoved(dataset.size());
     }
 
     /**
